When the gateway's payment page offers a link that belongs to another app, such as a `upi:` or `intent:` link, the WebView tries to load it as a page and fails, so the payer cannot pay that way. Such links should open in the app that handles them, while the payment page stays open to finish the payment. If no app can open the link, the payer should get the web fallback the link names, or otherwise a short message. Ordinary web links and the return to the merchant should work as they do today, and no app should open once the payment has been answered.

The WebViewClient makes one decision about a link the payer follows. `shouldOverrideUrlLoading` gives back whatever `returned(url)` says, and `returned` is true only when the URL starts with `ServiceConstants.WEB_VIEW_RESP_CHECK_URL`. Everything else gets false, which tells the WebView to load the link itself. That is right for web addresses, but a WebView has no loader for a scheme like `upi:`, so the payer sees its unknown-scheme error in place of the payment page.

Take `upi://pay?am=10.00&cu=INR`, assuming the merchant prefix is an ordinary web address. At present `returned` gives false, the WebView tries to load the link, and the load fails. What I want is that `returned` still gives false, a second check sees the scheme `upi`, an `ACTION_VIEW` intent for the same link is started, and the callback gives true. The WebView then leaves its current page alone, so the payer comes back from the UPI app to the page they left.

The order of the two checks matters. `returned` has to run first, because the merchant prefix might itself use a custom scheme, and such a link must end the payment and not start an app. With `returned(url) || handedOver(view, url)`, the second check runs only for links that do not end the payment. `onPageStarted` keeps calling `returned` alone: by then a page load has begun, and the hand-over belongs at the point where a load can still be refused.

To tell the two kinds of link apart, I list the schemes that stay in the WebView and not the ones that leave it. A list of UPI schemes would go stale, since individual payment apps also register schemes of their own. The set that stays is small: `http`, `https`, `about`, `data`, `blob`, `file` and `javascript`. Uri schemes are case-sensitive on Android, so I call `normalizeScheme()` before the lookup, and `HTTPS:` counts as `https`. A link without a scheme also stays in the WebView. One consequence is that a `tel:` or `mailto:` link on the page now opens its app too, which is what the payer expects of it.

An `intent:` link needs more than `ACTION_VIEW`, because it encodes the action, the target package and extras in its fragment. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes that form and turns any other URI into a plain `ACTION_VIEW` intent, so one call covers both kinds. The link comes from web content, so I treat it the way browsers do: I add `CATEGORY_BROWSABLE` and clear the component and the selector. Only activities that offer themselves to web pages can then be started. If the text cannot be parsed, `URISyntaxException` becomes a null intent and the payer gets the message.

Asking the package manager first whether an app exists is tempting, but I prefer to start the activity and catch the failure. From Android 11 on, such queries hide apps that the manifest does not declare, so a check could report that nothing handles a link that would in fact open. `ActivityNotFoundException` is the reliable answer. I also catch `SecurityException`, because an `intent:` link can name an action that this app may not start, and that should not crash a payment.

When nothing opens, an `intent:` link may carry a `browser_fallback_url` extra. If it is a network address, I load it in the same WebView. A link with `scheme=upi` and such a fallback, on a phone without a UPI app, fails today like the plain link; with the change, the fallback page appears. If that page later leads to the merchant prefix, `onPageStarted` or the link callback still catches it. Without a usable fallback, a toast says that no app can open the link, and the page stays where the payer can choose another method.

I start the app with `startActivity` and do not wait for a result. The activity can already turn a UPI app's reply into its answer, but for a link on the page that would be wrong: the gateway's page started this attempt, it probably follows the status from its own server, and it then sends the payer to the merchant prefix. Ending the payment on the app's reply could cut the page off before it has confirmed anything.

One late case needs care. `finish()` does not destroy the WebView at once, so a script on the page could still navigate to a `upi:` link after the result has gone out. Opening the app then would invite the payer to pay for something already reported as cancelled. The `answered` flag already records that moment, so `handedOver` swallows app links once it is set, returning true without starting anything.

Tests should call the client's link callback directly. A `upi:` link should start one browsable `ACTION_VIEW` intent, return true and send no broadcast, while an `https:` link outside the merchant prefix should return false and start nothing. An `intent:` link with no matching app should load its fallback, and a link without one should leave the page as it is. A `upi:` link after the payment has been answered should start nothing. The merchant prefix should still produce exactly one `RESULT_OK` answer.

@@ -1,21 +1,28 @@
 package com.zl.nimbblpaycoresdk.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zl.nimbblpaycoresdk.api.ServiceConstants
 
+import java.net.URISyntaxException
+
 /**
  * Shows the gateway's payment page ("url") in a WebView, or hands a UPI link to the app named in
  * "packagename". When the payer is sent back to WEB_VIEW_RESP_CHECK_URL, the UPI app answers or the
  * payer leaves, it broadcasts "PaymentResponse" with the result and the payment's extras, and closes.
+ * Links on the payment page that belong to another app, such as "upi:" or "intent:" links, open in
+ * that app; the page stays open behind it and still decides how the payment ends.
  */
 class NimbblPaymentActivity : AppCompatActivity() {
     private var answered = false
@@ -38,7 +45,8 @@
             webView.settings.domStorageEnabled = true
             webView.webViewClient = object : WebViewClient() {
                 @Suppress("OVERRIDE_DEPRECATION")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String) = returned(url)
+                override fun shouldOverrideUrlLoading(view: WebView, url: String) =
+                    returned(url) || handedOver(view, url)
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     returned(url)
@@ -54,6 +62,49 @@
         if (!url.startsWith(ServiceConstants.WEB_VIEW_RESP_CHECK_URL)) return false
         answer(RESULT_OK, url)
         return true
+    }
+
+    /**
+     * Whether the link is for another app and not for the page. Such a link opens in its app or, if
+     * there is none, as the web fallback it names; once the payment has ended it opens nothing.
+     */
+    private fun handedOver(view: WebView, link: String): Boolean {
+        val scheme = Uri.parse(link).normalizeScheme().scheme
+        if (scheme == null || scheme in PAGE_SCHEMES) return false
+        if (answered) return true
+        val app = appIntent(link)
+        if (app != null && opened(app)) return true
+        val fallback = app?.getStringExtra("browser_fallback_url")
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            view.loadUrl(fallback)
+        } else {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /** The intent for an app link, kept to activities open to web pages; null if it is malformed. */
+    private fun appIntent(link: String): Intent? {
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun opened(app: Intent): Boolean {
+        return try {
+            startActivity(app)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,5 +136,8 @@
 
     private companion object {
         const val UPI_APP = 7001
+
+        /** Schemes the WebView deals with itself; any other belongs to an app. */
+        val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file", "javascript")
     }
 }
